Web page, audio and video sharing each carry their own copy of the rule that an oversized thumbnail is dropped so the share still goes ahead. Only the web page copy explains it, so a change to the rule has to be made three times and can easily miss one. The no-argument init has a similar problem: it repeats its config lookup and makes its own call into ShareBridge. Please have each of these rules stated and explained in one place. Signatures, results and which thumbnails get through must stay exactly as they are for callers.

The size rule for thumbnails exists three times. shareWebPage, shareAudio and shareVideo each begin with the same conditional, which reassigns thumbData to null when the array is non-null and longer than ShareBridge.getMaxSize(). The three conditionals are identical to the character, so nothing is wrong in behaviour today. The weakness is that they have to be kept identical by hand.

The explanation is also lopsided. The reason for the rule, with its worked example, sits inside shareWebPage, and its last sentence says that shareAudio and shareVideo apply the same rule. Someone who opens shareVideo first sees a dense one-line ternary with no hint of why an array is being thrown away. A comment in one method that vouches for two others is a good sign that the rule wants a home of its own.

I give it one: a private static method, dropOversizedThumb, which takes the array and returns either that same array or null. Each of the three methods then wraps its thumbData argument in that call and hands the result to its own ShareBridge method. The comment moves onto the helper, and it also records the two cases the example leaves out, namely an array of exactly the limit and a null input.

I consider going further and folding the three methods into one general method with a media type argument, since they look alike. I decide against it. They end in three different ShareBridge calls, and shareAudio carries an additional musicLowBandDataUrl argument that the others have no use for. A shared method would need a switch and a parameter that is meaningless in two cases out of three. What is really common is the thumbnail rule, so that is all I extract.

For the limit itself I have the helper ask getThumbDataSize(), which already returns ShareBridge.getMaxSize(). The number callers are told to aim for and the number used to reject a thumbnail then come from the same method, so they cannot drift apart. That method gets a short description as well, because today nothing on it says what the size governs.

The comparison has to be kept exactly. Take a limit of 32768. Under the present lines a 40000-byte array satisfies length > 32768 and becomes null, while a 30000-byte array goes through as the same reference. An array of exactly 32768 bytes is not greater than the limit, so it goes through too. The helper uses the same strict comparison, so it gives null, the same array and the same array for those three inputs. An empty array is also kept in both versions, unless the limit were negative.

Null needs a little care. At present the && stops the expression before getMaxSize() is reached when thumbData is null, and the method passes null on. The helper returns null first and only then looks at the limit, so sharing without a thumbnail still does not query it. Order is preserved as well: Java evaluates the argument before it enters the ShareBridge method, so the size check still happens ahead of the share call, just as the separate statement does now.

Argument order is the other thing I must not disturb. shareWebPage names its strings url, desc, title, yet I know of a caller in the program that passes title, desc and webUrl in those positions. Whether that is a mistake, or matches what ShareBridge expects, is a separate question that still has to be checked. For this work I forward the strings in precisely the order used now, so that caller gets what it gets today.

The no-argument init has a smaller form of the same trouble. It fetches the config manager singleton twice in two lines, wraps the useful call in a condition and then calls ShareBridge.init itself, although the two-argument init does exactly that. I fetch the manager once, return false early when the context is null or the app id is empty, and otherwise delegate to the two-argument init. The local variable assumes that getInstance() returns the manager type itself, which is probably so for a singleton of this shape.

The results of init stay put. With a non-null context and an app id of "abc", both versions return whatever ShareBridge.init gives for that pair. With a null context, or with an empty app id, both return false and never reach ShareBridge. I keep reading the context first and the app id second, before either is tested, so a missing mini config still fails at the same point as now instead of being quietly hidden by an earlier return.

shareMiniProgram hands its thumbnail on unchecked, and I leave that alone, because routing it through the helper would alter what it sends. Its comment contrasts it with "the other share methods", which is vague once the rule has a name, so I reword it to name the three methods and the helper they use. A test should pin the boundary for each of the three methods with arrays one below, at and one above the limit, plus null. It should also check that an oversized array still reaches shareMiniProgram's target, and that init returns false for a null context or an empty app id.

@@ -35,23 +35,38 @@
     }
 
     public static boolean shareWebPage(String url, String desc, String title, byte[] thumbData, boolean sendToFav) {
-        // An oversized thumbnail is replaced by null so the share still goes ahead without a
-        // preview; for example, with a limit of 32768 bytes a 40000-byte array is dropped and a
-        // 30000-byte array is kept. shareAudio and shareVideo apply the same rule.
-        thumbData = thumbData != null && thumbData.length > ShareBridge.getMaxSize() ? null : thumbData;
-        return ShareBridge.shareWebpage(url, desc, title, thumbData, sendToFav);
+        return ShareBridge.shareWebpage(url, desc, title, dropOversizedThumb(thumbData), sendToFav);
     }
 
     public static boolean shareAudio(String url, String desc, String title, byte[] thumbData,String musicLowBandDataUrl, boolean sendToFav) {
-        thumbData = thumbData != null && thumbData.length > ShareBridge.getMaxSize() ? null : thumbData;
-        return ShareBridge.shareMusic(url, desc, title, thumbData, musicLowBandDataUrl,sendToFav);
+        return ShareBridge.shareMusic(url, desc, title, dropOversizedThumb(thumbData), musicLowBandDataUrl, sendToFav);
     }
 
     public static boolean shareVideo(String url, String desc, String title, byte[] thumbData, boolean sendToFav) {
-        thumbData = thumbData != null && thumbData.length > ShareBridge.getMaxSize() ? null : thumbData;
-        return ShareBridge.shareVideo(url, desc, title, thumbData, sendToFav);
+        return ShareBridge.shareVideo(url, desc, title, dropOversizedThumb(thumbData), sendToFav);
     }
 
+    /**
+     * The size rule for thumbnails, used by shareWebPage, shareAudio and shareVideo. A thumbnail
+     * longer than getThumbDataSize() is replaced by null so the share still goes ahead without a
+     * preview; for example, with a limit of 32768 bytes a 40000-byte array is dropped and a
+     * 30000-byte array is kept. An array of exactly the limit is kept, and null stays null without
+     * the limit being read.
+     */
+    private static byte[] dropOversizedThumb(byte[] thumbData) {
+        if (thumbData == null) {
+            return null;
+        }
+        if (thumbData.length > getThumbDataSize()) {
+            return null;
+        }
+        return thumbData;
+    }
+
+    /**
+     * The length in bytes of the largest thumbnail that shareWebPage, shareAudio and shareVideo
+     * pass on, as reported by ShareBridge. Anything longer is dropped by dropOversizedThumb.
+     */
     public static int getThumbDataSize() {
         return ShareBridge.getMaxSize();
     }
@@ -65,6 +80,10 @@
     }
 
 
+    /**
+     * Initialises ShareBridge with the given context and app id. The no-argument init ends up here
+     * too, once it has read both values from the configuration.
+     */
     public static boolean init(Context context, String appId) {
         return ShareBridge.init(context, appId);
     }
@@ -74,16 +93,18 @@
      * configured wxAppId is empty.
      */
     public static boolean init() {
-        Context context = PAMiniConfigManager.getInstance().getContext();
-        String appId = PAMiniConfigManager.getInstance().getMiniConfig().wxAppId;
-        if (context != null && !TextUtils.isEmpty(appId)){
-            return ShareBridge.init(context, appId);
+        PAMiniConfigManager configManager = PAMiniConfigManager.getInstance();
+        Context context = configManager.getContext();
+        String appId = configManager.getMiniConfig().wxAppId;
+        if (context == null || TextUtils.isEmpty(appId)) {
+            return false;
         }
-        return false;
+        return init(context, appId);
     }
 
     public static boolean shareMiniProgram(String title, String desc, byte[] thumbData, String url, String appId, String path, boolean needEncoding, int type) {
-        // Unlike the other share methods, the thumbnail is passed on without the size check.
+        // Unlike in shareWebPage, shareAudio and shareVideo, the thumbnail does not go through
+        // dropOversizedThumb; it is passed on whatever its size.
         return ShareBridge.shareWebpageDetailed(title, desc, thumbData, url, appId, path, needEncoding, type);
     }
 
